A member's count fields, the number of children and the accumulated downline, are held only as text. Every screen or job that needs them as numbers has to repeat the same parsing and handle null, blank text, stray spaces and junk. Raising the downline total means parsing it, adding and writing the text back, with every caller repeating that work. The record should offer a safe numeric reading of both counts with a caller-chosen fallback, and a one-step way to add to the downline total. Bad existing data must never be silently wiped, and the stored text format must stay unchanged.

Member is a flat record of String fields with plain getters and setters. The class comments already point out the gaps. jumlahAnak is held as text, "so numeric use needs parsing by the caller". For akumulasiDownline, Integer.parseInt throws NumberFormatException for null, an empty string or a value such as "1,200". The setAkumulasiDownline comment says an increase means parsing, adding and writing the new total back as a String. So the class already names the work, and leaves every caller to do it.

The root cause is simply that the counts are text. The record probably gets filled from a server response in MemberJob, which builds a Member with new and sets fields. Its fields are sent back as name and value pairs in MemberEditJob and MemberRegisterJob. I do not want to turn jumlahAnak or akumulasiDownline into int fields. That would change what getJumlahAnak and getAkumulasiDownline return. It would also lose the difference between null and an empty string, which the comments treat as separate states. And it would risk breaking whatever mapper fills the fields. The text stays the stored form. What I add are derived numeric views on top of it.

For reading, I want getJumlahAnakAsInt(int defaultValue) and getAkumulasiDownlineAsInt(int defaultValue). The caller picks the fallback because "unknown" means different things in different places. A display may want 0, while a check may want -1 to spot missing data. Both methods take an int parameter, so bean introspection treats them as indexed properties. That matters if a reflective mapper is ever pointed at this class, though the mapping is probably field-based anyway.

Both readers share one private static helper, parseCount. It returns the default for null. It trims, returns the default for an empty or blank result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. Trimming is a deliberate choice. The setAktif comment stresses that " 1" and "1" are stored as different values. That stays true: I only trim a temporary copy for parsing and never change the field. A value that parses is returned as it is, so "-1" gives -1. The setJumlahAnak comment says nothing checks for non-negative values, and I keep it that way rather than quietly clamping, which would hide bad data.

Two examples for jumlahAnak. With the field set to "2 ", Integer.parseInt(getJumlahAnak()) throws today because of the trailing space. getJumlahAnakAsInt(0) gives 2. With the field never set, getJumlahAnak() still returns null and parseInt on it still throws, as its comment says. getJumlahAnakAsInt(0) gives 0 and getJumlahAnakAsInt(-1) gives -1.

For adding, a reader with a fallback is not enough. If addAkumulasiDownline used parseCount with a default of 0, a stored "1,200" would read as 0. Adding 1 would then write "1", silently wiping a real total. So the add method handles the cases differently. Null or blank text counts as zero, since a member with no downline recorded yet is the normal case. Anything else goes through Integer.parseInt without a catch, so "1,200" throws NumberFormatException and the field keeps its old value. The write happens only after the parse and the range check succeed.

Overflow is the other edge. Adding to an int near Integer.MAX_VALUE would wrap to a negative number and store it as text, which is worse than failing. Math.addExact would do, but depending on the platform level it may not be available, so I avoid it. Instead I sum in a long, starting from the amount and adding the parsed current value. If the sum falls outside the int range I throw ArithmeticException with a message naming the field, before anything is stored. The result is written with String.valueOf. That keeps every later reading parseable by the same rules, and the text stays in the plain digit form a server probably expects.

Examples for the add path. With akumulasiDownline at "41", addAkumulasiDownline(1) stores "42". That matches the example already in the setter comment, which today describes work the caller must do by hand. With the field null, addAkumulasiDownline(5) stores "5". With " 041", the trimmed "041" parses to 41 and adding 1 stores "42". The leading zero goes, which is fine for a count, unlike nomorRekening, whose comment guards leading zeros for good reason. With "1,200", the call throws and the field stays "1,200". A negative amount is allowed, so the total can go down. That is symmetric and matches how the readers accept negatives.

I keep the existing getters and setters exactly as they are. getJumlahAnak still returns the raw reference, null included. setAkumulasiDownline still stores whatever it is given. ProfileEditActivity, MemberEditJob and MemberRegisterJob keep reading and sending the same strings. Nothing sent to the server changes unless a caller chooses to use the new add method, and even then the stored value is a plain decimal string.

Several comments have to follow the code so they do not become false. The file header says each field has a plain getter and setter "and no other logic". That no longer holds for the whole class, so I reword it to say the two count fields also have numeric views and an add method that parse on demand. It still says nothing is normalised on storage through the plain setters. The jumlahAnak field comment changes from "numeric use needs parsing by the caller" to point at the new reader. It keeps the warning that compareTo on the raw text orders "10" before "9". The akumulasiDownline field comment keeps the parseInt warning and points at the fallback reader and the add method.

The getJumlahAnak comment about parseInt on a null result stays accurate, so I only add a pointer to the safe reader. The setAkumulasiDownline comment turns from a description of manual work into a pointer to addAkumulasiDownline, with the same "41" to "42" example.

The Sponsor, Upline, Pasangan, Waris and bank fields are untouched. The related-groups paragraph in the header and the remark that setters may be called in any order stay true: the new methods read or write only their own field. The flag fields blokir, aktif and menikah might invite similar boolean helpers. But nothing here says which text counts as true, so guessing would invent a rule. The counts have an obvious meaning and are where the comments already ask for help.

A test should pin down the reader on null, "", "   ", " 7 ", "-1", "two" and "1,200". It should check that the default comes back only for the unusable ones, and that the stored text is byte-for-byte unchanged afterwards. For the add method, it should check null plus 3 giving "3", and "41" plus 1 giving "42". It should check "1,200" plus 1 throwing NumberFormatException with the field still "1,200". And it should check String.valueOf(Integer.MAX_VALUE) plus 1 throwing ArithmeticException with the field unchanged. One case should also confirm that a negative amount lowers the total, for example "10" plus -3 giving "7".

@@ -1,8 +1,10 @@
 /*
  * Holds one member's registration record as a flat set of String fields, each with a plain getter
- * and setter and no other logic. Every field starts as null, and each setter stores the given
- * reference as is, with no trimming, parsing or validation, so flags, counts, dates and codes all
- * arrive and leave as text. Related groups, such as the Sponsor, Upline, Pasangan, Waris and bank
+ * and setter. Every field starts as null, and each setter stores the given reference as is, with
+ * no trimming, parsing or validation, so flags, counts, dates and codes all arrive and leave as
+ * text. The two count fields, jumlahAnak and akumulasiDownline, also have numeric views that parse
+ * on demand, and akumulasiDownline has an add method; none of these change how the plain setters
+ * store text. Related groups, such as the Sponsor, Upline, Pasangan, Waris and bank
  * fields, are independent, and nothing here keeps a group consistent. Setters may be called in any
  * order, since no field depends on another.
  */
@@ -102,8 +104,9 @@
     private String tempatLahirPasangan;
     private String tanggalLahirPasangan;
     /**
-     * jumlahAnak is held as text, so numeric use needs parsing by the caller. String.compareTo
-     * orders it by characters, so "10" sorts before "9".
+     * jumlahAnak is held as text; getJumlahAnakAsInt reads it as a number with a fallback for
+     * missing or unparseable text. String.compareTo still orders the raw text by characters, so
+     * "10" sorts before "9"; compare the parsed values instead.
      */
     private String jumlahAnak;
     private String namaWaris;
@@ -141,7 +144,8 @@
     private String kodeStokist;
     /**
      * akumulasiDownline is text as well; Integer.parseInt throws NumberFormatException for null,
-     * an empty string or a value such as "1,200", so a caller summing it has to handle that.
+     * an empty string or a value such as "1,200". getAkumulasiDownlineAsInt returns a fallback in
+     * those cases instead, and addAkumulasiDownline parses, adds and writes back in one step.
      */
     private String akumulasiDownline;
     private String defaultPosisi;
@@ -515,7 +519,7 @@
 
     /**
      * Returns null for a record where jumlahAnak was never set, so Integer.parseInt on the result
-     * throws NumberFormatException.
+     * throws NumberFormatException; getJumlahAnakAsInt avoids that.
      */
     public String getJumlahAnak() {
         return jumlahAnak;
@@ -528,6 +532,19 @@
         this.jumlahAnak = jumlahAnak;
     }
 
+    /**
+     * Reads jumlahAnak as a number. Surrounding spaces are ignored; null, an empty or blank string
+     * and text that Integer.parseInt rejects, such as "two" or "1,2", give defaultValue instead
+     * of an exception. A value that parses is returned as is, so "-1" gives -1; nothing here
+     * checks that the count is non-negative. The stored text is not changed.
+     *
+     * @param defaultValue the number to return when jumlahAnak holds no usable number
+     * @return the parsed count, or defaultValue
+     */
+    public int getJumlahAnakAsInt(int defaultValue) {
+        return parseCount(jumlahAnak, defaultValue);
+    }
+
     public String getNamaWaris() {
         return namaWaris;
     }
@@ -673,13 +690,49 @@
     }
 
     /**
-     * Stores the text as is, so an increase means parsing, adding and writing the new total back
-     * as a String, for example "41" plus 1 stored as "42".
+     * Reads akumulasiDownline as a number. Surrounding spaces are ignored; null, an empty or blank
+     * string and text that Integer.parseInt rejects, such as "1,200", give defaultValue instead of
+     * an exception. The stored text is not changed.
+     *
+     * @param defaultValue the number to return when akumulasiDownline holds no usable number
+     * @return the parsed total, or defaultValue
+     */
+    public int getAkumulasiDownlineAsInt(int defaultValue) {
+        return parseCount(akumulasiDownline, defaultValue);
+    }
+
+    /**
+     * Stores the text as is; an increase can go through addAkumulasiDownline, which parses, adds
+     * and writes the new total back as a String, for example "41" plus 1 stored as "42".
      */
     public void setAkumulasiDownline(String akumulasiDownline) {
         this.akumulasiDownline = akumulasiDownline;
     }
 
+    /**
+     * Adds amount to akumulasiDownline and stores the total back as plain decimal text. Null or
+     * blank text counts as zero, so a record with no total yet given 5 stores "5". Surrounding
+     * spaces and leading zeros are dropped, so " 041" plus 1 stores "42". Other text that
+     * Integer.parseInt rejects, such as "1,200", is not treated as zero: the call throws
+     * NumberFormatException and the stored text is left as it was, so no real total is lost.
+     * A negative amount lowers the total.
+     *
+     * @param amount the number to add, which may be negative
+     * @throws NumberFormatException if the stored text is present but not a number
+     * @throws ArithmeticException if the new total does not fit in an int; nothing is stored
+     */
+    public void addAkumulasiDownline(int amount) {
+        String current = akumulasiDownline == null ? "" : akumulasiDownline.trim();
+        long total = amount;
+        if (current.length() > 0) {
+            total += Integer.parseInt(current);
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("akumulasiDownline out of int range: " + total);
+        }
+        this.akumulasiDownline = String.valueOf(total);
+    }
+
     public String getDefaultPosisi() {
         return defaultPosisi;
     }
@@ -719,4 +772,23 @@
     public void setKebangsaan(String kebangsaan) {
         this.kebangsaan = kebangsaan;
     }
+
+    /**
+     * Shared parse for the count readers: trims the text, treats null and blank as missing and
+     * falls back to defaultValue when Integer.parseInt rejects what is left.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
